After a login or logout, the strategy evaluation and analysis tool sections can keep showing the previous account's functions. Analysis tools are not reloaded at all, a failed evaluation load is not tried again on return to the screen, and a successful but empty reply leaves the old items in place. When the user may see none of the returned functions, the section is simply blank.

Both sections should follow the current account: reload on return after a login change or failed load, show exactly what the latest successful reply allows, and show the empty view when that is nothing. Late replies to older requests must not win.

The two function sections, strategy evaluation and analysis tools, both pass their reply through UserPrivilegeUtil.filterFunctions, so what they show depends on who is logged in. That makes a login change the moment when they most need to be right. The present code treats the two differently, and neither fully follows the account.

Analysis tools have the plainest gap. Their first request goes out at the end of initFXGJView, and onLoginStateChange marks only focus and evaluation for a later reload. In onResume, the branch guarded by policyLoginStateChange calls getCLPCData and nothing else. A user who opens the screen logged out and then logs in keeps the list that was filtered for the logged-out state, until something else happens to request it again.

Evaluation does reload after a login change, but only once. onResume sends the request and then sets policyLoginStateChange to false without waiting for an answer. If that request fails, the flag is already spent, so the next onResume does nothing. mCLPCSuccess does not help either: the failure branch leaves it alone, so if an earlier load set it to true, the retry that its comment describes for onNetworkAvailable is not triggered.

The second cause sits in the reply handling. In getCLPCData the list is cleared only inside the branch for a non-empty navbar group. Suppose the first account has four evaluation functions and the second account's reply succeeds with an empty data list. Today the code goes to the else branch, mCLPCList still holds the four old items, and the second user looks at the first user's functions. getFXGJData has the same shape and even hands the old list back to its adapter.

The third cause is the order of filtering and hiding. Take a reply with three functions of which filterFunctions keeps none. The group is non-empty, so the present code clears the list, adds nothing and sets the empty view to GONE. The section is then blank, with no message and nothing to tap. The decision about the empty view has to rest on the filtered list, not on the raw reply.

For the reload trigger I extend policyLoginStateChange to cover both lists instead of adding a second pending flag. The two sections depend on the same event and are reloaded at the same point, so one flag describes the situation. The cost is that a failure in one list makes both reload on the next onResume. That is one extra light request, and it keeps the state easy to reason about.

I also considered leaving the flag set until a reply succeeds, which is how needRefreshSCJJ is described. That has a trap here: a request sent before a login change could succeed after it and clear the mark that the change had just made, so the new account would never be loaded. Clearing at send time and setting it again on failure avoids this, because a success never touches the flag. The clearing has to come before the two calls, so that a failure delivered immediately is not overwritten.

In the reply handling, a successful answer now always clears the list, adds whatever the filter keeps, and hands the list to the adapter. With the earlier examples, the second account's empty reply leaves zero items and the empty view of the data type, and the reply with three functions and none permitted ends the same way. If the filter keeps two of three, the two are shown and the empty view is hidden, as today.

This does change one thing beyond login changes: a pull-to-refresh that succeeds with an empty group now empties the section, where the old items used to stay. I think that is right, because a successful reply is the server's statement of what there is, and I have no means of telling a deliberate empty answer from an accidental one. A failed reply still leaves the list untouched, so a network drop does not wipe loaded items.

The success flags become the outcome of the latest reply that counts. mCLPCSuccess and FXGJSuccess are true for a successful reply with a non-empty navbar group, false for an empty one and false for a failure. I keep them based on the unfiltered group, as now: if the server answered properly and the user simply lacks the rights, a network recovery has no reason to ask again. After a failure they are false, so recovery can retry even when an earlier load had worked.

Letting an empty success clear the list makes reply order matter more. A slow request from before the login could come back after the newer one and wipe or replace a correct list. I give each section a request number that goes up on every send, and a reply whose number is no longer the latest is ignored. If request 1 is slow and request 2 has already filled the list, the reply to 1 is dropped. If no second request was sent, reply 1 is still applied, and the pending flag still forces a fresh load on the next onResume.

The first analysis tool request has to move. onLoginStateChange runs once in initView and sets the shared flag, so the first onResume will load both lists; leaving the call in initFXGJView would send the same request twice at startup. The visible effect is only that the request goes out slightly later, when the screen resumes. MainActivity creates the fragment with its plain constructor, and nothing about that changes. Several comments describe the old timing and have to be put right along with it.

One small redundancy remains. If a load fails and a network recovery then succeeds, policyLoginStateChange is still true, so the next onResume loads both lists once more. I accept that, since clearing the flag on success would bring back the trap described above. The top grid is requested directly in onLoginStateChange, so I leave it alone.

Tests should hold the replies and release them by hand. They should pin that a login change followed by onResume requests both lists, that a failed reply causes another request on the next onResume while the old items stay, that an empty success clears the old items and shows the empty view, and that a group filtered down to nothing does the same. One more case should release two replies in reverse order and check that the newer one stands, and a startup case should see exactly one analysis tool request.

@@ -80,10 +80,14 @@
     private UPBaseRecyclerAdapter<Function> mCLPCAdapter;
     private UPEmptyView mCLPCEmptyView;
     /**
-     * True once an evaluation response delivers a non-empty navbar group; onNetworkAvailable
-     * retries the evaluation request while it is false.
+     * Recomputed on every evaluation reply: true only when the reply succeeded with a non-empty
+     * navbar group. onNetworkAvailable retries the evaluation request while it is false.
      */
     private boolean mCLPCSuccess;
+    /**
+     * Number of the latest evaluation request; a reply to any earlier request is ignored.
+     */
+    private int mCLPCRequestId;
     /**
      * Code looked up by checkPermission2, where a rank of exactly 0 counts as allowed.
      */
@@ -95,10 +99,14 @@
     private UPBaseRecyclerAdapter<Function> mFXGJAdapter;
     private UPEmptyView mFXGJEmptyView;
     /**
-     * Set to true only by a non-empty analysis-tool response, and never reset here; it gates the
-     * retry in onNetworkAvailable.
+     * Recomputed on every analysis-tool reply: true only when the reply succeeded with a
+     * non-empty navbar group. It gates the retry in onNetworkAvailable.
      */
     private boolean FXGJSuccess;
+    /**
+     * Number of the latest analysis-tool request; a reply to any earlier request is ignored.
+     */
+    private int mFXGJRequestId;
 
 
     private List<LiveToday> mZbkcList;//直播课程
@@ -164,8 +172,9 @@
     private Long publisheTime = 0L;//聚焦文章时间戳
 
     /**
-     * Starts true so the first onResume loads the evaluation list; onLoginStateChange sets it
-     * again, and onResume clears it once the request is sent.
+     * Starts true so the first onResume loads the evaluation and analysis-tool lists.
+     * onLoginStateChange and a failed load of either list set it again, and onResume clears it
+     * just before sending the two requests.
      */
     private boolean policyLoginStateChange = true;
     /**
@@ -188,13 +197,13 @@
         mTitleTv=root.findViewById(R.id.mTitleTv);
         mMonitor = new UPMarketMonitorAgent(mActivity);
         mList = new ArrayList<>();
-        // Runs the login handler once at startup, which flags focus and evaluation for the first
-        // onResume and requests top and circle data.
+        // Runs the login handler once at startup, which flags focus, evaluation and analysis tools
+        // for the first onResume and requests top and circle data.
         onLoginStateChange(UserApi.getUserProfile(getContext()));
         initFootView();
 
-        // initFXGJView also sends the first analysis-tool request; the other sections load from
-        // onResume or the login handler.
+        // The init methods only set up views; every section loads from onResume or the login
+        // handler.
         initTopView(root);
         initLhpjView(root);
         initZbkcView(root);
@@ -208,13 +217,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Live courses and circles reload on every resume; evaluation reloads only after a login
-        // change, and focus only while a reload is pending.
+        // Live courses and circles reload on every resume; evaluation and analysis tools reload
+        // only after a login change or a failed load, and focus only while a reload is pending.
         getZbkcData();
         getMyDQData();
         if (policyLoginStateChange) {
+            // Cleared before the requests go out, so a failure reported by either one can set it
+            // again.
+            policyLoginStateChange = false;
             getCLPCData();
-            policyLoginStateChange = false;
+            getFXGJData();
         }
         if (needRefreshSCJJ) {
             getSCJJData(true);
@@ -347,26 +359,33 @@
      * 策略评测数据请求
      */
     private void getCLPCData() {
+        final int requestId = ++mCLPCRequestId;
         LhApiClient.getSecondFunctions("gjd_jc_clpc", rsp -> {
-            if (!isAdded()) {
+            // A newer request may belong to another account, so only the latest reply counts.
+            if (!isAdded() || requestId != mCLPCRequestId) {
                 return;
             }
             if (rsp.isSuccess()) {
-                // Unlike the top grid, the list is replaced only by a non-empty reply; an empty or
-                // failed reply keeps the current items and falls to the empty-view helper.
-                if (CommonUtil.isNotEmptyCollection(rsp.getData()) && rsp.getData().get(0) != null
-                        && CommonUtil.isNotEmptyCollection(rsp.getData().get(0).secondNavbars)) {
-                    List<Function> secondNavbars = rsp.getData().get(0).secondNavbars;
-                    mCLPCList.clear();
-                    mCLPCList.addAll(UserPrivilegeUtil.filterFunctions(secondNavbars));
-                    mCLPCAdapter.setNewData(mCLPCList);
+                // A successful reply always replaces the list, even with nothing, so items of a
+                // previous account never stay behind.
+                mCLPCSuccess = CommonUtil.isNotEmptyCollection(rsp.getData())
+                        && rsp.getData().get(0) != null
+                        && CommonUtil.isNotEmptyCollection(rsp.getData().get(0).secondNavbars);
+                mCLPCList.clear();
+                if (mCLPCSuccess) {
+                    mCLPCList.addAll(UserPrivilegeUtil.filterFunctions(rsp.getData().get(0).secondNavbars));
+                }
+                mCLPCAdapter.setNewData(mCLPCList);
+                // Decided on the filtered list: the user may be allowed none of the functions.
+                if (CommonUtil.isNotEmptyCollection(mCLPCList)) {
                     mCLPCEmptyView.setVisibility(View.GONE);
-                    mCLPCSuccess = true;
                 } else {
                     showCLPCEmptyView(UPEmptyView.UPEmptyType.UPEmptyTypeData);
                 }
-
             } else {
+                // Keeps the current items and asks for another load on the next onResume.
+                mCLPCSuccess = false;
+                policyLoginStateChange = true;
                 showCLPCEmptyView(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
             }
         });
@@ -389,25 +408,32 @@
      * 分析工具数据请求
      */
     private void getFXGJData() {
+        final int requestId = ++mFXGJRequestId;
         LhApiClient.getSecondFunctions("gjd_jc_fxgj", rsp -> {
-            if (!isAdded()) {
+            // Same rule as the evaluation list: only the reply to the latest request counts.
+            if (!isAdded() || requestId != mFXGJRequestId) {
                 return;
             }
             if (rsp.isSuccess()) {
-                if (CommonUtil.isNotEmptyCollection(rsp.getData()) && rsp.getData().get(0) != null
-                        && CommonUtil.isNotEmptyCollection(rsp.getData().get(0).secondNavbars)) {
-                    List<Function> secondNavbars = rsp.getData().get(0).secondNavbars;
-                    // The adapter is given the list on every successful reply, including an empty
-                    // one, after which it still holds the previous items.
-                    FXGJSuccess = true;
-                    mFXGJList.clear();
-                    mFXGJList.addAll(UserPrivilegeUtil.filterFunctions(secondNavbars));
+                // The list is replaced on every successful reply, including an empty one.
+                FXGJSuccess = CommonUtil.isNotEmptyCollection(rsp.getData())
+                        && rsp.getData().get(0) != null
+                        && CommonUtil.isNotEmptyCollection(rsp.getData().get(0).secondNavbars);
+                mFXGJList.clear();
+                if (FXGJSuccess) {
+                    mFXGJList.addAll(UserPrivilegeUtil.filterFunctions(rsp.getData().get(0).secondNavbars));
+                }
+                mFXGJAdapter.setNewData(mFXGJList);
+                // Decided on the filtered list: the user may be allowed none of the functions.
+                if (CommonUtil.isNotEmptyCollection(mFXGJList)) {
                     mFXGJEmptyView.setVisibility(View.GONE);
                 } else {
                     showFXGJEmpty(UPEmptyView.UPEmptyType.UPEmptyTypeData);
                 }
-                mFXGJAdapter.setNewData(mFXGJList);
             } else {
+                // Keeps the current items and asks for another load on the next onResume.
+                FXGJSuccess = false;
+                policyLoginStateChange = true;
                 showFXGJEmpty(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
             }
         });
@@ -604,8 +630,8 @@
 
         root.findViewById(R.id.mFXGJMoreTv).setOnClickListener(this);
 
-        // The list must exist before the adapter is built around it and before getFXGJData below
-        // fills it.
+        // The list must exist before the adapter is built around it; the first request is sent
+        // from onResume.
         mFXGJList = new ArrayList<Function>();
         mFXGJAdapter = new UPBaseRecyclerAdapter<Function>(R.layout.policy_function_item, mFXGJList) {
             @Override
@@ -618,7 +644,6 @@
         };
         mFXGJAdapter.setOnItemClickListener((adapter, view, position) -> UserPrivilegeUtil.handleFunctionClick(mFXGJList.get(position)));
         mFXGJRecyclerView.setAdapter(mFXGJAdapter);
-        getFXGJData();
 
     }
 
@@ -893,8 +918,8 @@
 
     @Override
     public void onLoginStateChange(AccountProfile config) {
-        // Marks focus and evaluation for reload on the next onResume and reloads top and circle
-        // data at once.
+        // Marks focus, evaluation and analysis tools for reload on the next onResume and reloads
+        // top and circle data at once.
         needRefreshSCJJ = true;
         policyLoginStateChange = true;
         getTopData();
